When a class or trigger is copied, the name prompt only checks whether a declaration with the new name exists. It accepts a name whose source file, or whose metadata file, is already present in the target directory. The user confirms the name and the copy then fails, possibly after the new source file has been created without its metadata.

The prompt should refuse such a name straight away and say which file is in the way. A leftover metadata file should only matter when the original has metadata to copy. Names that work today must stay accepted.

The prompt and the copy ask two different questions. For a trigger, the validator looks through the short-name index and refuses the input only if it finds an ApexTriggerDeclaration. The class side probably does the equivalent with types. The copy itself, though, creates files: one called newName plus ".cls" or ".trigger", and, if the original has metadata, one with "-meta.xml" appended. Nothing in the validator looks at whether those files are already there.

Declarations and files usually go together, but not always. An empty "Bar.cls" declares nothing. A file called "Bar.trigger" may declare something under another name. A "Bar.cls-meta.xml" can stay behind after its source file is deleted, and metadata contains no Apex declaration at all. In each case the search for a declaration comes up empty, the validator reaches its null return, and the name looks fine.

Creating a child file whose name is taken makes the platform throw an IOException. If the source file is the one that clashes, the user sees a failure after having been told the name was good. The metadata clash is worse, because the metadata name is derived from newFile.getName(), so the new source file exists by then. The copy stops with a source file that has no metadata of its own beside a stale metadata file that happens to match its name.

Take a class Foo stored with metadata, and a target directory that holds only a leftover "Bar.cls-meta.xml". Today I type "Bar", no declaration called Bar is found, and the prompt accepts it. "Bar.cls" is created, the metadata copy is asked to create "Bar.cls-meta.xml", and that name is taken. With the check in place, typing "Bar" gives the message "A file named 'Bar.cls-meta.xml' already exists in the target directory", and nothing has been written.

For a trigger copied to "Bar" where an empty "Bar.trigger" is present, the index returns no trigger declaration, so the present validator returns null. The new one finds the file and names "Bar.trigger" in its message. If the directory has neither file, both versions return null for that input, so ordinary copies go through as they do now.

The right moment for this is the prompt, since that is where the user can still pick something else. I could instead catch the clash at creation time and clean up, but that means deleting files in an error path, and the user would still have to start over. Overwriting is out of the question: the file in the way may hold something the user wants. Quietly picking another file name would separate the file name from the class name, which is no help either.

Asking at the prompt means the target directory must be known before the dialog opens. At present the fallback to the containing directory of the source file, and the lookup of its VirtualFile, happen only after a name has come back. Neither depends on the name, so I resolve both first. A directory without a virtual file still has to lead to the existing warning after the prompt, so the check simply finds nothing when the directory is null.

Metadata needs one distinction. The copy only writes a metadata file when the original has one, so a leftover "Bar.cls-meta.xml" blocks nothing when Foo has no metadata. Refusing the name then would take away a copy that works today. I therefore find out before the prompt whether the original has metadata, and include the second file only in that case. The lookup inside the write action stays, so the copy still works from the file as it is at that moment.

The names that are checked and the names that are created must not drift apart. If the extension rule lived once in the validator and once after the prompt, a later change to one would bring the same gap back. So the source file name and the metadata name each come from one small helper, used by both the check and the copy. The resulting strings are the same as now: "Bar" still gives "Bar.cls" or "Bar.trigger", and "Bar.cls" still gives "Bar.cls-meta.xml".

Case deserves some care. I use findChild, which should follow the file system's own idea of whether two names are the same, and creation should run into the same rule. A stricter comparison that ignores case everywhere would refuse "bar" next to an unrelated "Bar.cls" on a system that can hold both, and that copy succeeds today. The check also belongs in the block that runs only when the input differs from the original name, so that the original's own file is not reported while its name is still in the field.

Order matters for the texts. The file check comes after the declaration checks, so a name that is already refused keeps its present message, and the new one only appears where the validator used to return null. Blocking the OK button should need nothing further, as it probably relies on the same error text, though that is worth confirming. A file created by some other process while the dialog is open can still cause the late failure, and I accept that.

Tests should pin down the leftover metadata file with an original that has metadata, where the name is refused, and with one that has none, where it is accepted. They should cover an empty source file of the same name for both a class and a trigger, and a clash in a directory other than the one being copied to, which must not count. A call with a null target directory should check the source file's own directory. A name clashing with both a declaration and a file should still report the declaration.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Performs the copy of the requested source file and type/trigger declaration by <ol> <li>Prompting the user for a new name</li>
+     * Performs the copy of the requested source file and type/trigger declaration by <ol> <li>Prompting the user for a new name, refusing
+     * one for which a file to be created already exists in the target directory</li>
      * <li>Creating a new Apex source file of the same kind (class or trigger) in the target directory</li> <li>Writing the original source
      * with the name replaced by the new name</li> <li>Copying the metadata file, if there is one</li> <li>Opening an editor for the newly
      * created Apex source file</li> <li>Initiating deployment of the new Apex source file</li> </ol>
@@ -147,6 +148,17 @@
                     // Every source file that is not an ApexClassFile is treated as a trigger, both
                     // for the new extension and for the duplicate-name check.
                     final boolean isClass = sourceFile instanceof ApexClassFile;
+                    // This reassigns the parameter, so the rest of the method always sees a
+                    // directory. It is done before the prompt because the prompt checks the
+                    // directory for files that are in the way.
+                    if (defaultTargetDirectory == null) {
+                        defaultTargetDirectory = sourceFile.getContainingDirectory();
+                    }
+                    final VirtualFile newTargetDirectory = IcPsiUtil.getVirtualFile(defaultTargetDirectory);
+                    // Metadata is only copied when the original has it, so only then can an
+                    // existing metadata file be in the way.
+                    final boolean hasMetadata =
+                            MetaXmlFileType.getMetaXmlFile(project, IcPsiUtil.getVirtualFile(sourceFile)) != null;
                     // Get a new name for the copy.
                     String newName =
                             Messages.showInputDialog(
@@ -192,6 +204,17 @@
                                                         }
                                                     }
                                                 }
+
+                                                // A file can be in the way even though no declaration
+                                                // has the name. For example, "Bar.cls" may be empty,
+                                                // or "Bar.cls-meta.xml" may have been left behind.
+                                                String existingFileName = findExistingFileName(
+                                                        newTargetDirectory,
+                                                        getSourceFileName(inputString, isClass),
+                                                        hasMetadata);
+                                                if (existingFileName != null) {
+                                                    return "A file named '" + existingFileName + "' already exists in the target directory";
+                                                }
                                             }
 
                                             return null;
@@ -213,18 +236,10 @@
 
                     // Copy to the new source file.
                     if (StringUtil.isNotEmpty(newName)) {
-                        // For example, "Bar" becomes "Bar.cls" for a class and "Bar.trigger" for a
-                        // trigger.
-                        final String fileName = newName + (isClass ? ".cls" : ".trigger");
+                        final String fileName = getSourceFileName(newName, isClass);
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("User requested to copy " + name + " into " + newName + ".");
                         }
-                        // This reassigns the parameter, so the rest of the method always sees a
-                        // directory.
-                        if (defaultTargetDirectory == null) {
-                            defaultTargetDirectory = sourceFile.getContainingDirectory();
-                        }
-                        final VirtualFile newTargetDirectory = IcPsiUtil.getVirtualFile(defaultTargetDirectory);
                         // If the directory has no virtual file, nothing is created and the copy
                         // ends after a warning.
                         if (newTargetDirectory != null) {
@@ -267,8 +282,7 @@
                                         VirtualFile metadataFile = MetaXmlFileType.getMetaXmlFile(project, IcPsiUtil.getVirtualFile(sourceFile));
                                         if (metadataFile != null) {
                                             // The metadata name is derived from the new file name.
-                                            // For example, "Bar.cls" gives "Bar.cls-meta.xml".
-                                            String copyName = newFile.getName() + "-meta.xml";
+                                            String copyName = getMetadataFileName(newFile.getName());
                                             VirtualFile newMetadataFile = VfsUtilCore.copyFile(
                                                     ApexCopyHandler.class,
                                                     metadataFile,
@@ -317,6 +331,52 @@
     }
 
     /**
+     * Returns the source file name for a declaration. For example, "Bar" gives "Bar.cls" for a class and "Bar.trigger" for a trigger.
+     *
+     * @param declarationName the name of the class or trigger
+     * @param isClass         {@code true} for a class; {@code false} for a trigger
+     * @return the source file name
+     */
+    private static String getSourceFileName(String declarationName,
+                                            boolean isClass) {
+        return declarationName + (isClass ? ".cls" : ".trigger");
+    }
+
+    /**
+     * Returns the metadata file name for a source file. For example, "Bar.cls" gives "Bar.cls-meta.xml".
+     *
+     * @param sourceFileName the name of the source file
+     * @return the metadata file name
+     */
+    private static String getMetadataFileName(String sourceFileName) {
+        return sourceFileName + "-meta.xml";
+    }
+
+    /**
+     * Returns the name of a file in the directory that would prevent the copy from being created.
+     *
+     * @param directory       the target directory; nothing is found if it is {@code null}
+     * @param sourceFileName  the name of the source file to be created
+     * @param includeMetadata whether a metadata file will be created as well
+     * @return the name of the existing file or {@code null} if there is none
+     */
+    @Nullable
+    private static String findExistingFileName(@Nullable VirtualFile directory,
+                                               String sourceFileName,
+                                               boolean includeMetadata) {
+        if (directory != null) {
+            if (directory.findChild(sourceFileName) != null) {
+                return sourceFileName;
+            }
+            String metadataFileName = getMetadataFileName(sourceFileName);
+            if (includeMetadata && directory.findChild(metadataFileName) != null) {
+                return metadataFileName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@code doClone} does nothing; copying is done through {@code doCopy}.
      *
      * @param element the element to clone (ignored)
